AutoResizeTextView accepts sizing values that make no sense and hides the mistake. A NaN or negative text size, an infinite minimum, an unknown size unit, a line limit below -1, or line spacing that is not finite or has a negative multiplier is stored quietly, and the text later appears at an odd size with no hint why. Such calls should fail at once with an IllegalArgumentException that says what was wrong and gives the bad value, leaving the view's settings as they were. Zero sizes, a limit of -1 or 0, and a maximum below the minimum must keep working.

The setters of this view do two things: they store a number, then most of them call refitText, which searches for a size. None of them looks at the number first. The search hands some size to the superclass whenever it ends, so a meaningless input does not surface as an exception. It surfaces as text that is too small, too large or stuck, which looks like a fitting problem rather than a bad argument.

The distance between cause and symptom makes this worse. The comment on setTextSize(float) says the size only shows once the view has a positive width. A bad value passed while a screen is being built therefore sits in textSizePx until layout, and by then the call that supplied it is no longer on the stack. The only place that still knows who passed the value is the setter, so that is where I want the check.

The easiest mistake to make is in setTextSize(int unit, float size). Both arguments are numbers, so swapping them compiles: setTextSize(20, TypedValue.COMPLEX_UNIT_SP) arrives as unit 20 and size 2.0. As far as I know TypedValue.applyDimension answers 0 for a unit it does not recognise, so textSizePx becomes 0. With a minimum of 24 px the search is asked for sizes from 24 up to 0, and the text shows at 24 px as if nothing fitted. With the check in place the same call throws "Unknown text size unit 20, expected one of the TypedValue.COMPLEX_UNIT constants", which points straight at the swapped arguments.

NaN and negative sizes end in a similar spot. A NaN in sp is still NaN after conversion, and the cast to int in setRawTextSize turns it into 0, so again the minimum shows. A size of -5 sp at a scaled density of 2 is -10 px, also below any sensible minimum. In the new code both stop in the setter, the second with "Text size must be zero or more, but was -5.0". I report the value as the caller passed it, not the converted pixels, because that is the number they can search for in their own code.

The minimum matters more, because it is the search's start size and has nothing beneath it to catch a mistake. Today setMinTextSize(-10) stores -10 and the search begins at -10 px; if nothing fits, the unsigned shift never gives a midpoint below zero, so hi never drops below that start size and the loop does not end. An infinite minimum truncates to 2147483647, which is then both the start and the result. After the change the first call throws "Minimum text size must be zero or more, but was -10.0" and the second says that the minimum must be finite.

I treat infinity differently for the two sizes on purpose. An infinite requested size is odd but meaningful: it casts to the largest int and acts as a maximum nobody expects to reach, which is the same thing a very large finite value does. Somebody may use it to say "as big as fits", and I see no reason to take that away. An infinite minimum has no such reading, so only setMinTextSize refuses it.

Line limits have one special value, -1, for no limit. Anything lower is not treated as unlimited; it is a real limit that every line count exceeds, so every wrapped size is judged too big and the text falls to its minimum. setMaxLines(-2) is thus nearly the opposite of what its author probably meant. setMaxLines and setLines both store into the same field, so both need the same check, and the message should mention -1 so that the fix is obvious.

Zero lines is a different case. It hides the text, which is a reasonable thing to ask of a TextView, so I leave it accepted even though the fitting has little to do there. -1 must also pass through both setters, because the superclass constructor probably calls them with that value when it reads attributes. This does mean that a limit such as -2 in a layout file now fails at inflation instead of showing tiny text. I think that is the right outcome, and the documentation of the two setters should say which limits are accepted.

For line spacing, the extra amount may be negative, since tightening lines is a normal wish, so it only has to be finite. The multiplier must be finite and not negative: with a negative one the measured height stops growing with the text size, and the height check loses its meaning. I keep a multiplier of 0 legal, because combined with a positive extra amount it amounts to a fixed line height, and someone could be relying on that.

One tempting check I do not want is the minimum against the maximum. The two are set by separate calls in either order, so a caller raising both could pass through a moment where the minimum is the larger one. The default minimum is 12 sp as well, so refusing a smaller requested size would break a plain setTextSize(10), which today simply shows the minimum. I would rather write that down beside the call to the search, since it explains why the upper bound can be below the start.

I also considered clamping bad values, or making refitText cope with them. Clamping NaN or -10 to 0 keeps the silence that is the problem here, and moves the odd result somewhere else. A check inside refitText would run during layout or a text change, far from the offending call, and would have to cope with a value that is already stored. Throwing from the setter avoids both, and IllegalArgumentException is what Java callers expect for a bad argument.

Order matters inside each setter. The check has to run before the field is assigned and before the superclass setter is called, so a refused setMaxLines leaves the TextView's own limit and this class's copy in agreement. Because setMaxLines and setLines can run while the superclass constructor is still going, the helpers must be static and touch no instance state. The same holds for the spacing check, which needs only its two arguments.

Ordinary callers see no difference. The tests that exist build a view, set a size of 20 and lay out short texts such as "Hi", and all of that stays inside the accepted ranges. The size conversions themselves do not change either, so any valid input produces the same pixels as before.

Tests should pin each refusal along with its message text: the swapped unit call, NaN and -5 as a text size, -10 and infinity as a minimum, -2 through both line setters, and NaN and -1 as a multiplier. After a refused setMaxLines(-2), getMaxLines should still return the earlier limit. On the other side, it is worth fixing that 0 and -1 lines, an infinite requested size, a negative extra spacing and a requested size below the minimum all go through without an exception, because those are the boundaries a later tightening could easily cross.

@@ -170,15 +170,25 @@
     /**
      * The size is taken as sp and stored as the maximum; it is applied only through refitText, so
      * it shows once the view has a positive width.
+     *
+     * @throws IllegalArgumentException if the size is NaN or negative; the maximum is then unchanged
      */
     @Override
     public void setTextSize(float size) {
+        checkTextSize("Text size", size);
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         refitText();
     }
 
+    /**
+     * Takes -1 for no limit, and 0 or more as a limit.
+     *
+     * @throws IllegalArgumentException if the limit is below -1; the old limit then stays
+     */
     @Override
     public void setMaxLines(int maxLines) {
+        // Checked before the superclass sees the value, so both limits stay in agreement.
+        checkLineLimit(maxLines);
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         refitText();
@@ -211,8 +221,14 @@
         refitText();
     }
 
+    /**
+     * The line count is also the limit for the fitting, so it follows the rules of setMaxLines.
+     *
+     * @throws IllegalArgumentException if the count is below -1; the old limit then stays
+     */
     @Override
     public void setLines(int lines) {
+        checkLineLimit(lines);
         super.setLines(lines);
         maxLines = lines;
         refitText();
@@ -220,6 +236,9 @@
 
     /**
      * When there is no context, the system resources' display metrics convert the unit.
+     *
+     * @throws IllegalArgumentException if the unit is not a TypedValue.COMPLEX_UNIT constant, or
+     *                                  the size is NaN or negative; the maximum is then unchanged
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -231,15 +250,29 @@
         } else {
             resources = context.getResources();
         }
+        // The unit comes first: swapped arguments show up as an unknown unit.
+        checkTextSizeUnit(unit);
+        checkTextSize("Text size", size);
         textSizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
         refitText();
     }
 
     /**
-     * No refit follows, so new spacing affects the size only at the next refit.
+     * No refit follows, so new spacing affects the size only at the next refit. The extra spacing
+     * may be negative, and a multiplier of 0 leaves the line height to the extra spacing alone.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or the multiplier is
+     *                                  negative; the old spacing then stays
      */
     @Override
     public void setLineSpacing(float add, float mult) {
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Extra line spacing must be finite, but was " + add);
+        }
+        // With a negative multiplier the measured height would no longer grow with the text size.
+        if (Float.isNaN(mult) || Float.isInfinite(mult) || mult < 0) {
+            throw new IllegalArgumentException("Line spacing multiplier must be finite and zero or more, but was " + mult);
+        }
         super.setLineSpacing(add, mult);
         spacingMultiplier = mult;
         spacingAdd = add;
@@ -247,11 +280,57 @@
 
     /**
      * The value is used as pixels, because refitText truncates it straight to the search's start
-     * size.
+     * size. It may be larger than the requested size, and the text then shows at the minimum.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or infinite; the old minimum
+     *                                  then stays
      */
     public void setMinTextSize(float minTextSize) {
+        checkTextSize("Minimum text size", minTextSize);
+        // An infinite maximum only means "as large as fits", but an infinite minimum would be
+        // shown as it is.
+        if (Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("Minimum text size must be finite, but was " + minTextSize);
+        }
         this.minTextSize = minTextSize;
         refitText();
+    }
+
+    // The checks below are static because the superclass constructor may call the setters before
+    // the fields of this class are set up.
+
+    /**
+     * Refuses NaN and negative sizes; name starts the message and says which size was wrong.
+     */
+    private static void checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + size);
+        }
+    }
+
+    private static void checkTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unit
+                        + ", expected one of the TypedValue.COMPLEX_UNIT constants");
+        }
+    }
+
+    /**
+     * Only -1 means no limit. Every line count exceeds a lower value, so no wrapped size would
+     * ever fit.
+     */
+    private static void checkLineLimit(int lines) {
+        if (lines < -1) {
+            throw new IllegalArgumentException("Line limit must be zero or more, or -1 for no limit, but was " + lines);
+        }
     }
 
     private void refitText() {
@@ -282,6 +361,8 @@
     private void setRawTextSize(int startSize) {
         // The upper bound passed is textSizePx, and the search includes it. For example, min
         // 36 px and max 48 px tries sizes 36 to 48.
+        // The setters refuse NaN and negative sizes, so both bounds are zero or more. The upper one
+        // can still be below startSize, and startSize is then the result.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearchSize(startSize, (int) textSizePx, sizeTester, textBounds));
     }
 
